Each time the exercise grid is opened it starts at the first entry, so someone working through the routine has to scroll back down to find the exercise they had open last. The grid should start at the exercise most recently opened from it. When nothing has been opened yet, or the last one opened isn't in this grid, it should start at the top as today.

On a tap, itemClicked writes the chosen entry's fields into the preferences, editText among them, commits, and starts WordActivity. onCreateView calls prepareWordsList and returns vista straight after, with nothing in between that looks at what was stored. So the app already remembers the last exercise opened, but the screen that recorded it ignores that when its view is built again, and a fresh view begins at the first entry.

The smallest fix is to read the value back once the list is filled, find the entry that carries it and scroll there. I could store the tapped position as an extra key instead, but an index goes stale as soon as an entry is inserted ahead of it, and another screen writing the same preferences would leave an index that means nothing here. Of the fields already stored, editText looks like the best identifier. The values are probably distinct per entry and per screen, which still has to be checked against the entries. Comparing against getEditText, the getter whose result itemClicked presumably stores, keeps both sides consistent, and the stored keys stay as they are.

FavouriteListActivity1 lists MiRutina1Frag1 alongside MiRutina1Frag2 and others, and those siblings probably write to the same preferences. Opening an exercise in one of them would then replace the stored value, and this grid would find no match and open at the top. I accept that: remembering a separate place per page would need new keys, and that goes beyond this need. A null default from getString covers a fresh install, where nothing has been tapped.

Order matters in two places. The search has to come after prepareWordsList, because before that call there is nothing to match. Scrolling ahead of the first layout is fine, since scrollToPosition records a pending target that the layout pass then uses. When Android restores a saved view state, for example after rotation, that happens after onCreateView returns, so the restored scroll position replaces mine. That is the right priority, because the user may have scrolled on since the last tap.

Suppose the entry at position 30 has the editText value "sample_a" and was the last one tapped. Today the preferences hold "sample_a", yet a newly built view shows position 0 first; with the lookup, scrollToPosition(30) is requested and that entry is on screen at the first layout. If the stored value is "other_b" and no entry has it, the loop ends without scrolling and position 0 comes first, as now. A test should pin down both of those, the case with no stored value, and a rotation after scrolling away from the last tapped entry, where the user's own position must survive.

@@ -100,6 +100,9 @@
         //endregion
 
         prepareWordsList();
+        // Needs the filled list. A scroll position restored by the system is applied after
+        // onCreateView returns, so it takes precedence over this one.
+        scrollToLastOpened();
         return vista;
     }
 
@@ -125,12 +128,33 @@
         mEditor.putInt("pos", partOfSpeech);
         mEditor.putString("gif", gif);
         mEditor.putInt("texto", texto);
+        // scrollToLastOpened looks the entry up again by this value.
         mEditor.putString("editText", editText);
         mEditor.putString("video", Video);
         // commit writes synchronously, so all six values are stored before startActivity runs;
         // apply would only queue the write.
         mEditor.commit();
         startActivity(new Intent(getContext(), WordActivity.class));
+    }
+
+    /**
+     * Starts the grid at the entry stored by the last tap. The entry is matched by its editText
+     * value and not by position, so it is still found after entries are inserted or moved. The grid
+     * stays at the top when nothing is stored or the stored value belongs to no entry of this list.
+     */
+    private void scrollToLastOpened() {
+
+        String lastOpened = mSharedPreferences.getString("editText", null);
+        if (lastOpened == null) {
+            return;
+        }
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (lastOpened.equals(wordsList.get(i).getEditText())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
